Each screen a test opens through the harness stays resumed for the rest of the test. When a test opens a second screen, the first is never paused or stopped. A screen that finishes while it is being created is never torn down either. Android would stop the covered screen and destroy a finished one, so the app's own count of started screens and any work tied to pause, stop or destroy never match a real run. The harness should move screens through their lifecycle the way Android does when a new one comes to the front.

Today `start` builds the activity with `Robolectric.buildActivity(type, start).setup().get()` and throws the controller away. `setup()` takes the activity to created, started and resumed, and the harness never touches it again. So a test that calls `submitPin` and then `start(MainActivity.class, null)` ends up with two resumed activities. `newProcess` resets `AppState.startedActivities` to 0, which tells me the app probably counts screens in `onStart`/`onStop` and acts when the count changes. In the harness that count only goes up between calls to `newProcess`, and no screen's `onPause`, `onStop` or `onDestroy` ever runs.

Finishing screens have the same gap. The settings tests call `start(RekeyActivity.class, ...)` with `turnOn` false and expect `isFinishing()` to be true, which means the activity calls `finish()` during creation. On Android that screen would be paused, stopped and destroyed straight away, and the screen behind it would be resumed again. Under the harness it simply stays resumed next to the screen behind it.

To drive the lifecycle I need the controller, so the harness must remember which screen is in front. I'll keep one static `ActivityController<? extends Activity> front` and import `ActivityController` from `org.robolectric.android.controller`. One front screen is enough. Screens the app opens itself through `startActivity` are only recorded as intents, which `nextStarted` hands out, and they never become real activities unless a test passes that intent to `start`. So every live screen comes from `start`, and the newest one is the one in front.

I'll follow Android's order. Say A is in front and B starts. A is paused, B is created, started and resumed, and only then is A stopped, and destroyed too if A had already finished. Because A stops after B has started, a start/stop counter never drops to zero on the way. I considered a simpler version that tears A down completely before building B. I rejected it, because the count would touch zero for a moment. If the app locks on going to the background, that would lock it in the middle of every screen change, which a real run never does.

If B is already finishing after `setup()`, the order is different. B is paused, A is resumed if A has not finished itself, and then B is stopped and destroyed. If A had also finished, nothing can come back, so A is stopped and destroyed and `front` goes back to null. Otherwise A stays in front. A `front` whose activity `isDestroyed()` is treated as if nothing were in front, so the harness never pauses a dead screen. The activity object `start` returns is the same as before. A finished one still answers `isFinishing()` with true after it is destroyed, so the check in the settings tests keeps holding.

`newProcess` runs both before each test and in the middle of a test, where the PIN screen tests use it to simulate a restart. A killed process runs no callbacks, so there `front` is simply set to null without calling anything on the old screen. The next `start` then builds on an empty stack, like a fresh launch. `endProcess` also clears `front`, so the static holds no activity from a finished test. The order of those two methods is otherwise unchanged.

Example one: a test unlocks with `submitPin("135790", true)` and then calls `start(MainActivity.class, null)`. Today the PIN screen and the main screen are both resumed afterwards, and the started count is probably 2. With the change the PIN screen is paused before the main screen is created and stopped once it shows. If the app counts in `onStart`/`onStop`, the count goes 1, 2, 1, as on a device. If the PIN screen had called `finish()` after unlocking, it is destroyed as well.

Example two: with some settings screen in front, a test calls `start(RekeyActivity.class, intent)` with `turnOn` false. Today the rekey screen stays resumed while finishing, and the settings screen stays resumed under it. With the change the rekey screen is paused, the settings screen is resumed, and the rekey screen is stopped and destroyed. The test still receives the finishing `RekeyActivity`.

Callers will see that an earlier screen is now paused and stopped when a later one starts. Whatever that screen does in those callbacks, such as dropping listeners, now happens. A test that keeps reading an old screen after starting a new one reads a stopped screen, which is what Android would show. `settle()` still runs after the whole sequence, so any engine traffic caused by the lifecycle calls is answered before `start` returns.

A test should pin down that after `submitPin` and then starting the main screen, `AppState.startedActivities` equals what a single visible screen gives. It should also check that a screen which finishes in `onCreate` is destroyed and the one behind it is resumed again.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.AppState;
 
@@ -32,9 +33,14 @@
 public abstract class AppHarness {
     public PinActivity pin;
 
+    // The screen in front, as the last call to start left it; null when no screen is left.
+    private static ActivityController<? extends Activity> front;
+
     @Before
     public void newProcess() throws Exception {
         ShadowNodeRuntime.reset();
+        // A process that dies runs no callbacks: the screens of the previous one are dropped as they are.
+        front = null;
         PinActivity.launchedOnce = false;
         NodeRuntime.nodeStarted = false;
         NodeRuntime.nodeReady = false;
@@ -51,6 +57,7 @@
         ShadowNodeRuntime.reset();
         AppState.listeners.clear();
         NodeRuntime.pendingKeys.clear();
+        front = null;
     }
 
     // Runs the main looper until the engine is up and has answered every request.
@@ -67,9 +74,32 @@
         fail("the engine did not answer");
     }
 
+    // Brings the screen to the front the way Android does: the screen in front is paused first and
+    // stopped once the new one shows, and destroyed too if it has finished. A screen that finishes
+    // while it is created is torn down again, and the one behind it comes back unless it finished.
     public static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
         Intent start = intent != null ? intent : new Intent(RuntimeEnvironment.getApplication(), type);
-        T activity = Robolectric.buildActivity(type, start).setup().get();
+        ActivityController<? extends Activity> behind = front;
+        if (behind != null && behind.get().isDestroyed()) behind = null;
+        if (behind != null) behind.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(type, start).setup();
+        T activity = controller.get();
+        if (activity.isFinishing()) {
+            controller.pause();
+            if (behind != null && !behind.get().isFinishing()) behind.resume();
+            controller.stop().destroy();
+            if (behind != null && behind.get().isFinishing()) {
+                behind.stop().destroy();
+                behind = null;
+            }
+            front = behind;
+        } else {
+            if (behind != null) {
+                behind.stop();
+                if (behind.get().isFinishing()) behind.destroy();
+            }
+            front = controller;
+        }
         settle();
         return activity;
     }
